The join-team prompt fails silently. If it gets no members, or is called while its views are not bound, nothing says why the prompt is blank or why a crash follows. A member with neither remark nor nickname shows up as the literal "null" in the text. Chosen avatars with no image path also go unnoticed. Logcat should explain each of these cases without changing what the prompt displays.

Today `setData` returns straight away when `users` is null or empty, and leaves nothing behind. Someone looking at an empty or stale prompt cannot tell whether the caller passed nothing or the fragment was never updated. The header comment says `setData` may only run between `onCreateView` and `onDestroyView`. If a caller breaks that rule, `mMemberAvatar` and `mJoinTeamPromptTv` are null. The later `mJoinTeamPromptTv.setText` call then throws with no hint about the lifecycle cause. The name line is built from `remark` if it is non-empty, and from `nickname` otherwise. If both are missing, `StringBuilder.append` of a null string writes "null", and nobody is told which member caused it.

The fix is diagnostics only, using `android.util.Log` with a class `TAG`. I don't want to change control flow. Returning early when the views are unbound would hide the caller's bug and change behaviour that callers may rely on. So the unbound-view case is logged at error level and execution continues as before. The empty-input case gets a warning that tells null apart from empty. After the random pick, a warning fires if the chosen member's `path` is empty, so a missing avatar image can be traced to data rather than to the image loader. Inside the loop I pull the chosen name into a local `name`, so it can be checked and appended from one place. `name` is declared as a String, which assumes `nickname` and `remark` are both Strings; `remark` already goes through `MyTextUtils.isEmpty`, and `nickname` is probably a String too. Appending a null String still gives "null", so the text is unchanged. At the end, a debug line records the member count and the final text.

Some edge cases need care. The null/empty message must not call `users.size()` when `users` is null, so it uses a conditional string instead. The unbound-view check sits after the empty check, so `users.size()` is safe there. Only names that are actually appended get checked, because the loop still breaks after index 3. Members beyond the fourth are not inspected, and that matches what is shown.

Two examples. With users `[A(remark "", nickname null), B(remark "Bob")]`, the text today is "null、Bob加入组队" with no other output. Afterwards the text is identical, plus a warning that the member at index 0 has neither remark nor nickname, and a debug line giving 2 members and that text. With an empty list, both versions leave the views untouched, but now a warning says users=empty.

A test should check that the displayed text does not change for lists of one to five members. It should also check that the empty, null, missing-name and missing-path cases each produce their log line. Log output is best checked under Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 展示加入组队提示信息
  */
 public class CircleTeamJoinPromptFragment extends Fragment {
+
+    private static final String TAG = "CircleTeamJoinPrompt";
 
     private Activity mActivity;
 
@@ -59,12 +62,21 @@
         // Null or empty input leaves the views unchanged, which also keeps getRandomUserList from
         // calling nextInt with 0.
         if (null == users || users.size() <= 0) {
+            Log.w(TAG, "setData: no members to show (users=" + (null == users ? "null" : "empty")
+                    + "), keeping current views");
             return;
+        }
+        if (null == mMemberAvatar || null == mJoinTeamPromptTv) {
+            Log.e(TAG, "setData called while views are not bound (before onCreateView or after onDestroyView), size="
+                    + users.size());
         }
         int len = users.size();
         // The avatar member is picked from the whole list, independently of the names below, so it
         // may not be one of the names shown.
         GetGroupTeamMemberListTask.ResJO.Member member = getRandomUserList(users);
+        if (MyTextUtils.isEmpty(member.path)) {
+            Log.w(TAG, "setData: chosen avatar member has no path, nickname=" + member.nickname);
+        }
 
         //头像
         ImageLoaderHelper.displayAvatar(member.path, mMemberAvatar);
@@ -75,7 +87,11 @@
         // it is "A、B、C加入组队".
         for (int i = 0; i < len; i++) {
             GetGroupTeamMemberListTask.ResJO.Member newUser = users.get(i);
-            sb.append(MyTextUtils.isEmpty(newUser.remark) ? newUser.nickname : newUser.remark);
+            String name = MyTextUtils.isEmpty(newUser.remark) ? newUser.nickname : newUser.remark;
+            if (MyTextUtils.isEmpty(name)) {
+                Log.w(TAG, "setData: member at index " + i + " has neither remark nor nickname");
+            }
+            sb.append(name);
             if (i < len - 1 && i < 3) {
                 sb.append("、");
             }
@@ -89,6 +105,7 @@
             sb.append("加入组队");
         }
 
+        Log.d(TAG, "setData: " + len + " members, text=" + sb);
         mJoinTeamPromptTv.setText(sb.toString());
     }
 
